ImageViewFragment takes more steps than it needs to handle its optional arguments and set up its view. The two optional descriptions follow the same rule, yet each is read in a different shape, and the binding setup names both the layout and its matching binding class. Make onCreate and onCreateView shorter and consistent, so the rule is easy to see. What the user sees must stay the same.

Both optional texts obey one rule: if the argument is present, apply it, and if it is null, leave the view alone. The present code writes that rule in two ways. onCreate stores the value in a local called description and then calls let on it, although nothing else uses the local. onCreateView opens a let on arguments and nests a second let on the string inside it. A reader has to work through both shapes to learn that they mean the same thing. I want each to be a single safe-call chain from arguments through getString to let.

The inflation has a similar redundancy. DataBindingUtil.inflate is given R.layout.fragment_image_view, and the result is declared as FragmentImageViewBinding, so the layout is identified twice and the two names have to be kept in agreement by hand. Data binding generates an inflate method on the binding class that already knows its layout, so calling it with inflater, container and false says everything once. The root still isn't attached to container, because the last argument remains false. The DataBindingUtil import then has no purpose and should go as well. I also give binding.activityImageViewView a local name, imageView, since both the Glide call and the content description need it.

I considered a helper that takes a key and an action, which would cover both descriptions. With only two uses and a body of one chain, it would add a name to look up without saving anything, so I prefer the plain chain in both places. I also leave the Glide request's options and its position before the content description as they are, because neither is part of the awkwardness.

Two inputs show that the results match. The existing callers pass null as the content description and a string resource as the image description. For the null, the present inner let is skipped and contentDescription is not assigned; in the new chain getString returns null and let is skipped too. For an image description of "Summary", both forms assign "Summary" to the toolbar title, provided that the activity has toolbar_title_textview. If arguments itself is null, the present code skips both assignments and hands Glide a null URL, and the new code does exactly that. An empty string is not null, so it is still applied in both versions. The comment in onCreate only explains the missing view, so I reword it to cover a missing description as well, now that one chain handles both cases.

A test should pin down the null rule, since that is what the rewrite touches. One case creates the fragment with a content description and checks that the image view carries it, and another passes null and checks that the value from the layout survives. The same pair is worth having for the toolbar title, plus a host activity without the title view, where onCreate must finish without an exception.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,10 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val description = arguments?.getString(ARG_IMAGE_DESCRIPTION)
-        description?.let {
-            // If the activity has no such view, the safe calls skip the update and the title stays
-            // as it was.
+        // If there is no image description, or the activity has no such view, the safe calls skip
+        // the update and the title stays as it was.
+        arguments?.getString(ARG_IMAGE_DESCRIPTION)?.let {
             activity?.findViewById<TextView>(R.id.toolbar_title_textview)?.text = it
         }
     }
@@ -49,23 +47,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding: FragmentImageViewBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_image_view,
-            container,
-            false
-        )
+        val binding = FragmentImageViewBinding.inflate(inflater, container, false)
+        val imageView = binding.activityImageViewView
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk, so
         // reopening the same URL can skip the network.
         Glide.with(this)
             .load(arguments?.getString(ARG_URL))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.activityImageViewView)
-        arguments?.let {
-            it.getString(ARG_CONTENT_DESCRIPTION)?.let { contentDescription ->
-                binding.activityImageViewView.contentDescription = contentDescription
-            }
-        }
+            .into(imageView)
+        arguments?.getString(ARG_CONTENT_DESCRIPTION)?.let { imageView.contentDescription = it }
         return binding.root
     }
 
